A formula reference token occupies a slice of a shared buffer, but evaluating it or rendering it as text ignores the slice's length. A token cut short therefore takes its row, column or index from whatever bytes follow it, or fails with an index error at the end of the buffer. Comparison fails the same way when a declared length runs past the buffer.

An incomplete reference should evaluate to blank and render as #REF!, and an empty token should render nothing. Comparison should consider only the bytes that exist. Complete tokens must behave as they do today.

The token is a window on a buffer that it shares with other content: data, an offset and a length. The field comment says that the token spans length bytes from offset, and in the same sentence that decoding reads offset through offset+4. Those two statements only agree when length is at least five, and nothing in the decoding conditions checks that.

In evaluate, the condition tests the byte at offset for 24, the byte at offset+1 for 7, and then reads a 16-bit row from offset+2. If all of that passes and the row lies before the area's row, the column comes from offset+4. Every one of those positions is taken on trust. A token of four bytes satisfies the condition just as well as one of five, and its column then belongs to whatever comes next.

A concrete case: a buffer starts with 24, 7, 0, 0, 9, and a token has offset 0 and length 4. In an area at row 10, the present condition sees kind 24, subtype 7 and row 0, which is below 10, so it asks ChunkFactory for a value at row 10 and column 9. The 9 is not part of the token. The result looks legitimate, which makes it worse than a visible failure. With the length taken into account, four available bytes are fewer than the five needed, and the token resolves to BlankValue.

The other outcome shows up at the end of the buffer. With a buffer holding only the byte 24 and a token of length 1, both evaluate and appendTo match the kind and then read offset+1, which throws ArrayIndexOutOfBoundsException. One damaged formula token should not abort the work of whoever is evaluating or printing it, particularly as both methods already have an answer for references they cannot resolve.

Those existing answers decide what an incomplete token should give. In evaluate, anything that is not a resolvable cell reference caches BlankValue and returns it, so a shortened reference can simply fail the condition and take that path. In appendTo, a kind 24 token that finds nothing to print ends in #REF!. A reference that lost its tail is exactly such a token, so the same text is right. I don't want a new error value or a new exception type here.

Rejecting bad slices in the constructor is the obvious alternative, and I decide against it. It would move the failure to the moment a formula is loaded, and would refuse tokens whose kind never needs five bytes. The minimum length depends on the kind and subtype, so the check belongs where those are interpreted. ImageRecord also extends this class, and a constructor that starts throwing would reach it too.

Length alone is not enough as the measure, because a declared length can itself exceed what the buffer holds. I therefore want one private helper that gives the number of bytes that both belong to the token and exist: the smaller of length and the remaining buffer, never below zero. It returns 0 straight away for a length of zero or less, so an empty token never touches the buffer. Everything that decodes can then ask the same question.

The two subtypes need different minimums. A cell reference has a two-byte header, a two-byte row and one column byte, which makes five. The item reference, subtype 29, has the header and a four-byte index, which makes six. So the field comment that stops at offset+4 is already too low for the second form, and I rewrite it to state the rule rather than a fixed range. Deriving both minimums from the header length, as named constants, keeps the arithmetic readable.

For text output, I keep the switch and its cases, since the structure already falls through to #REF! when a case cannot write. Each case gets its own length condition next to the null check on the wrapper. The switch itself needs a safe subtype, so a small private reader returns -1 when the token ends after its first byte. Neither case matches -1, and the method goes on to #REF!. A real subtype byte of 255 also reads as -1 in Java, but that matches neither case today and has the same outcome.

An empty token is a separate matter. It has no kind byte, so nothing says it is a reference, and printing #REF! because its neighbour happens to start with 24 would be wrong. It should leave the builder alone, as every kind other than 24 does. That is why the outer condition in appendTo requires at least one available byte before it looks at the kind.

Comparison has the same blind spot, in a milder form. The loop runs to length and reads both buffers, so a length that exceeds either buffer throws once the visible bytes have all matched. Take two separate buffers that each hold 24, 7, with both tokens declaring length 6: today the first two positions match and index 2 throws. Using the available count as the bound, both sides have two bytes, they match, and the tokens are equal. If the counts differ, one token has bytes the other lacks, so the answer is false. For slices that fit their buffers, the count equals the length and the loop does what it does now.

Caching needs one thought. The blank result for a shortened token is stored in cache.shape like any other blank result, so the length is not checked again on later calls. That fits, since the verdict depends on the token's bytes and not on the area. The comments on the blank path and on the #REF! path both list the cases that reach them, and both have to include the incomplete token or they become misleading.

The one assumption to confirm is that whoever builds these tokens passes the full length, header included. The comparison loop starts at offset and runs for length bytes, which only makes sense if the header is counted, so this is very probably the case. It still has to be checked for ImageRecord, because a length that leaves out the header would now make a sound reference look incomplete.

Tests should pin the boundaries. A cell reference of length 5 with a row before the area's row still resolves, while length 4 with a tempting next byte gives BlankValue and prints #REF!. An item reference of length 6 still reaches its source, and length 5 prints #REF!. A single byte 24 at the end of a buffer prints #REF! without throwing, and an empty token in front of a 24 prints nothing. For comparison, I want overlong tokens with the same visible bytes to be equal and those with different available counts to be unequal, whichever side is asked.

@@ -13,14 +13,37 @@
 class CellReferenceToken extends AbstractCalcValue
 {
     /**
+     * Bytes taken by the header of a kind 24 token: the kind and the subtype.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Fewest bytes a cell reference (24, 7) needs: the header, a 2-byte row and the column byte.
+     */
+    private static final int CELL_REFERENCE_LENGTH = HEADER_LENGTH + 3;
+
+    /**
+     * Fewest bytes an item reference (24, 29) needs: the header and a 4-byte index.
+     */
+    private static final int ITEM_REFERENCE_LENGTH = HEADER_LENGTH + 4;
+
+    /**
+     * Returned by readSubtype for a token that ends before its subtype byte; no subtype handled
+     * here has this value.
+     */
+    private static final int NO_SUBTYPE = -1;
+
+    /**
      * Holds the resolved value in its shape field; evaluate creates it lazily, and setFlag only
      * creates it when absent, leaving any stored value in place.
      */
     protected PaintState cache;
 
     /**
-     * Shared buffer; the token spans length bytes from offset, and the decoding below reads bytes
-     * offset through offset+4.
+     * Shared buffer; the token spans length bytes from offset. Bytes after the token belong to
+     * something else, and a damaged token may declare more bytes than the buffer holds, so
+     * evaluate, appendTo and equalsValue read only what availableLength counts as the token's
+     * own.
      */
     protected byte[] data;
 
@@ -120,8 +143,13 @@
         {
             cache = new PaintState();
         }
-        // a cell reference (24, 7) resolves only while its row lies before the area's row
-        if (data[offset] == 24 && data[offset + 1] == 7 && (ByteConverter2.toInt16(data, offset + 2) & 65535) < area.row)
+        // A cell reference (24, 7) resolves only while it is complete and its row lies before the
+        // area's row. The length is checked first, so a shortened token does not borrow its row
+        // or column from the bytes that follow it in the buffer.
+        if (availableLength() >= CELL_REFERENCE_LENGTH
+                && data[offset] == 24
+                && data[offset + 1] == 7
+                && (ByteConverter2.toInt16(data, offset + 2) & 65535) < area.row)
         {
             // Bytes 2-3 are read as an unsigned 16-bit row and byte 4 as an unsigned column; the
             // stored row is only compared, and the value is built at the area's row. For example,
@@ -130,8 +158,8 @@
             cache.shape = ChunkFactory.create(area.sheet, area.row, data[offset + 4] & 255 & 255, false, area);
             return cache.shape;
         }
-        // Any other kind, or a row not before the area's row, caches BlankValue so the check is
-        // not repeated.
+        // Any other kind, an incomplete reference, or a row not before the area's row caches
+        // BlankValue so the check is not repeated.
         cache.shape = BlankValue.INSTANCE;
         return BlankValue.INSTANCE;
     }
@@ -139,13 +167,16 @@
     @Override
     public void appendTo(StringBuilder sb, FormulaStringBuilder wbWrapper)
     {
-        // Only kind 24 writes anything; every other kind leaves sb unchanged.
-        if (data[offset] == 24)
-        {
-            switch (data[offset + 1])
+        // Only kind 24 writes anything; every other kind leaves sb unchanged. So does an empty
+        // token, which has no kind byte of its own.
+        int available = availableLength();
+        if (available > 0 && data[offset] == 24)
+        {
+            switch (readSubtype())
             {
                 case 7:
-                    if (wbWrapper != null)
+                    // Without all of its row and column bytes the token names no cell.
+                    if (wbWrapper != null && available >= CELL_REFERENCE_LENGTH)
                     {
                         // Looks up the cell at the stored row and column; only a String value is
                         // appended, while other values and missing cells fall through to #REF!.
@@ -162,7 +193,9 @@
                     }
                     break;
                 case 29:
-                    if (wbWrapper != null)
+                    // The index has to lie wholly inside the token; a partial one would pick an
+                    // item that the token never referred to.
+                    if (wbWrapper != null && available >= ITEM_REFERENCE_LENGTH)
                     {
                         int index;
                         // For subtype 29 the four bytes after the header are an index read against
@@ -183,8 +216,8 @@
                     }
                     break;
             }
-            // Reached for a null wrapper, an unmatched subtype or wrapper kind, or a cell whose
-            // value is not a String.
+            // Reached for a null wrapper, a token too short for its subtype, an unmatched subtype
+            // or wrapper kind, or a cell that is missing or whose value is not a String.
             sb.append("#REF!");
         }
     }
@@ -209,9 +242,17 @@
             return true;
         }
         
+        // A declared length may run past the end of its buffer. Only the bytes that exist can be
+        // compared, and a token that has more of them than the other is a different token.
+        int available = availableLength();
+        if (available != token.availableLength())
+        {
+            return false;
+        }
+
         // Compares the two slices byte by byte, so tokens in different buffers with identical
         // bytes count as equal.
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < available; i++)
         {
             if (data[offset + i] != token.data[token.offset + i])
             {
@@ -220,4 +261,30 @@
         }
         return true;
     }
+
+    /**
+     * Counts the bytes that belong to the token and are present in the buffer. This is length for
+     * a sound token, less when the buffer ends early, and never negative.
+     */
+    private int availableLength()
+    {
+        // An empty token has nothing to read, whatever its buffer and offset are.
+        if (length <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(length, data.length - offset));
+    }
+
+    /**
+     * Reads the second header byte, or gives NO_SUBTYPE when the token ends before it.
+     */
+    private int readSubtype()
+    {
+        if (availableLength() < HEADER_LENGTH)
+        {
+            return NO_SUBTYPE;
+        }
+        return data[offset + 1];
+    }
 }
